When an offline image row misses the bitmap cache and has to load the answer image from local storage, it keeps showing the picture of whatever card the row held before. That happens during the wait and also after the load times out. After a timeout nothing can be done except scrolling the row away and back.

A timeout from a row's earlier card can also hide the spinner of the load that is running now. The row should show no stale picture while it loads, and a tap on an image that failed to load should try again. A tap anywhere else on the row should still open the card.

Today `bind` sets the tag, the question text and the alpha. It then either takes the bitmap from `QuizBitmapsRepo` or, on a miss, calls `loader.show()` and starts a Picasso load from `FilesManager.get().rootFile(...)` into a fresh `ImageTarget`. On success the callback caches the bitmap and, if the tag still matches, sets it and hides the loader. On timeout, `onBitmapNotLoadedAfter5Sec` only hides the loader, and its own comment says so: ivAnswer keeps whatever it showed before.

RecyclerView reuses holders, so "whatever it showed before" is usually another card's answer. Take the test card ("Yen", "t-yen.png") bound into a row that last showed some other card. With an empty cache, the row shows the Yen question over the other card's picture while the loader spins. If the file never arrives, the loader disappears after the timeout and the wrong picture stays for good. The wrong answer sitting under a question is the worst outcome for a memorising app.

The timeout callback has a second fault: it never compares the tag, unlike `onBitmapLoaded`. Suppose a row binds card A, misses, and is then rebound to card B, which also misses. A's timer can fire while B is still loading, and it hides the loader that belongs to B's load. So the spinner lies about whether anything is pending.

There is no recovery path either. The only click handler on the row opens the card detail. A load that timed out, perhaps because storage was briefly slow, stays failed until the adapter rebinds the row.

I restructure the display logic into one private method, `showAnswer(card)`. It holds the existing cache check and the Picasso load, unchanged in order. `bind` calls it after setting the tag, text and alpha. I keep the if/else and the anonymous callback as they are, inside the new method. That keeps the shape the file already has, and it gives the retry a single entry point that runs the cache check first.

Three changes follow from that. On a miss, `ivAnswer.setImageDrawable(null)` runs before `loader.show()`, so no stale picture is visible while waiting. The timeout callback gets the same `itemView.getTag() != card` guard as the success path, so only the current card's timeout affects the row. When that guard passes, the timeout sets a `loadFailed` flag. A successful load for the current card clears the flag, and `showAnswer` resets it at its start, so every fresh bind begins clean.

For the retry I install a second listener in the constructor, on `ivAnswer`. If `loadFailed` is set, it calls `showAnswer` with the card from the tag. Otherwise it calls `itemView.performClick()`, so a tap on the picture still reaches the existing row listener and opens the card as before. I prefer this to putting the branch in the row listener itself. The row listener stays exactly as it is, and only the picture becomes the retry target, which is where the user sees that something is missing. I keep the callback as a constructor parameter only. Forwarding through `performClick` avoids storing it in a field.

While touching the load, I also hold the target in a `pendingTarget` field. Picasso keeps `into(Target)` targets only weakly. `ImageTarget` is probably such a target, since `into` accepts it. A target referenced by nothing else can be collected before either callback fires, and the row would then sit with a spinner and no result. The field is assigned inline in the `into(...)` call, which keeps the indentation of the whole anonymous block. It is cleared when the current card's bitmap arrives. I leave it set on timeout, so a late bitmap can still reach the row and clear `loadFailed`. When the row moves on to another card that misses the cache, the field is overwritten and the older target is released. Its late result may then not reach the cache, but that is no worse than today, when nothing holds the target at all.

Some edge cases. A retry builds a new `ImageTarget`, presumably with its own five-second timer, so the loader again hides on success or timeout. If the first, timed-out target delivers late after a retry began, both callbacks pass the tag check and both set the same file's bitmap, which is harmless. A cache hit clears `loadFailed` through the reset in `showAnswer`, so a tap opens the card as normal. Behaviour for callers does not change: `New` and `bind(card, position)` keep their signatures, and the `uses` call with the Yen card compiles as before. The loader field comment still holds, and the file header gains a sentence about retry. The stale timeout comment is replaced, because its claim about ivAnswer is no longer true.

Worked through for the Yen card with an empty cache, in a row that last showed another card. Today the other card's picture is visible during the load and after a timeout, and a tap opens card 2's detail. With the change, the picture is empty during the load. After a timeout the loader hides and `loadFailed` is true. A tap on the picture starts the load again, and a tap on the question text still opens card 2. With a cache hit, both versions show the cached bitmap at once and hide the loader.

A test should pin down several things. Binding a card that misses the cache leaves `ivAnswer` without a drawable even when it held one before. A timeout delivered for a card the row no longer shows leaves the loader visible. After a timeout for the current card, a click on `ivAnswer` starts a new load instead of calling `quizCardDetailView`. Without a failure, a click on `ivAnswer` still reaches `quizCardDetailView` with the tagged card's id.

@@ -3,7 +3,8 @@
  * local storage, and dims inactive cards. An image comes from the QuizBitmapsRepo cache when one
  * is present. Otherwise Picasso loads the file, the result is cached for later binds, and the
  * Loader covers the wait. The card is kept as the row's tag, so the click listener and the async
- * load can both tell which card the row shows now.
+ * load can both tell which card the row shows now. If the load times out, the picture stays empty
+ * and a tap on it starts the load again.
  */
 package alvonex.android.memorise.ui.quiz.detail.offline;
 
@@ -41,6 +42,15 @@
      */
     private Loader loader;
 
+    /**
+     * The target of the pending file load. Picasso keeps targets only weakly, so the holder keeps
+     * it here until the current card's bitmap arrives.
+     */
+    private ImageTarget pendingTarget;
+
+    /** True when the last file load for the bound card timed out; a tap on the image then retries. */
+    private boolean loadFailed;
+
     public static QuizDetailOfflineImageHolder New(ViewGroup parent, QuizDetailAdapter.Callback callback) {
         return new QuizDetailOfflineImageHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_quiz_detail_card_img, parent, false), callback);
     }
@@ -53,6 +63,13 @@
         // Installed once; the card id comes from the tag set in bind, so a reused row opens the
         // card it currently shows.
         itemView.setOnClickListener(view->callback.quizCardDetailView(((QuizDetailImage) itemView.getTag()).getCardID()));
+
+        // A tap on the answer image retries a load that timed out, and otherwise opens the card
+        // like the rest of the row.
+        ivAnswer.setOnClickListener(view->{
+            if(loadFailed) showAnswer((QuizDetailImage) itemView.getTag());
+            else itemView.performClick();
+        });
     }
 
     public void bind(QuizDetailImage card, int position) {
@@ -63,6 +80,15 @@
         tvQuestion.setText(card.getQuestion());
         // Inactive cards are drawn at 40% opacity.
         itemView.setAlpha( card.isActive() ? 1f : 0.4f);
+        showAnswer(card);
+    }
+
+    /**
+     * Shows the answer image of the card, from the cache or from its file. Called on bind and again
+     * when the user taps an image whose load timed out.
+     */
+    private void showAnswer(QuizDetailImage card) {
+        loadFailed = false;
 
         // A cache hit shows the bitmap at once and skips the file load.
         if(QuizBitmapsRepo.bitmap(card.getAnswerImageSrc()) != null) {
@@ -70,15 +96,21 @@
             loader.hide();
         }
         else {
+            // The previous card's picture would otherwise stay visible until this load ends.
+            ivAnswer.setImageDrawable(null);
             loader.show();
             // On a miss, the image is read from the file that FilesManager.rootFile returns for
             // the card's source path.
             Picasso.with(itemView.getContext())
                     .load(FilesManager.get().rootFile(card.getAnswerImageSrc()))
-                    .into(new ImageTarget(null, null, new ImageTarget.Callback() {
+                    .into(pendingTarget = new ImageTarget(null, null, new ImageTarget.Callback() {
                         @Override
                         public void onBitmapNotLoadedAfter5Sec() {
-                            // Only the loader is hidden; ivAnswer keeps whatever it showed before.
+                            // A timeout of an earlier card's load must not touch the current load.
+                            if(itemView.getTag() != card) return;
+                            // The target stays held, so a late bitmap can still fill the row; until
+                            // then a tap on the empty picture retries.
+                            loadFailed = true;
                             loader.hide();
                         }
 
@@ -89,6 +121,8 @@
                             QuizBitmapsRepo.add(card.getAnswerImageSrc(), bitmap);
                             // A row rebound to another card meanwhile keeps that card's image.
                             if(itemView.getTag() != card) return;
+                            pendingTarget = null;
+                            loadFailed = false;
                             ivAnswer.setImageBitmap(bitmap);
                             loader.hide();
                         }
